The receiver wrapper can end up out of step with what is actually registered. In registerReceiver every field is set before its registration call runs, so if that call throws, the field still holds a receiver that was never registered. Later calls then skip it for good, and unRegisterReceiver tries to unregister it. That fails and stops the teardown partway, leaving the remaining receivers registered. A failed registration should be retried on the next call. Teardown should release every registered receiver even when one fails, and still report the failure afterwards.

The class keeps one field per receiver plus the network listener. Both public methods rest on one rule, stated in the comment above the receiver fields: each field is null whenever its receiver is not registered. registerReceiver only builds and registers a receiver while its field is null. unRegisterReceiver only unregisters a receiver whose field is non-null, and then clears the field. If the rule holds, repeated registration is harmless and teardown is exact.

The registration blocks break that rule in the order they do things. In every block the field is assigned first, for example bluetoothDKReceiver = new BluetoothDKReceiver(), and the object is handed to BroadcastHelper.registerReceiver only afterwards. The network listener works the same way: listener is assigned, then passed to NetworkUtils.registerNetworkStatusChangedListener. If the registration call throws, the exception leaves registerReceiver, but the field already holds an object the system does not know. BroadcastHelper.registerReceiver probably wraps Context.registerReceiver, and that can throw, for instance a SecurityException around exported-receiver rules.

Here is a concrete case under the present lines. Suppose the call for switchGroupReceiver throws. bluetoothDKReceiver, listener, systemKeyCodeReceiver, standardBroadcastReceiver and lolaageF3Receiver are registered. switchGroupReceiver is non-null but not registered. ledReceiver, ledReceiver2, gpsToggleReceiver and usbStateReceiver are still null. The next registerReceiver call, perhaps from the other presenter that also calls it, skips the knob receiver because its field is non-null, and registers the rest. The channel knob then never works until the process restarts.

Teardown makes it worse. unRegisterReceiver reaches the switchGroupReceiver block and calls BroadcastHelper.unregisterReceiver on a receiver that was never registered. The platform's unregisterReceiver throws IllegalArgumentException in that case, and BroadcastHelper probably lets it through. The method stops right there. ledReceiver, ledReceiver2, gpsToggleReceiver and usbStateReceiver stay registered against the application context, and their fields stay non-null. A later registerReceiver would not re-create them, and a later unRegisterReceiver would hit the same exception again before reaching them.

The registration fix is to give each block a local variable, pass that to the registration call, and assign the field only after the call returns. Each block becomes, for example: BluetoothDKReceiver receiver = new BluetoothDKReceiver(), the filter set up as before, BroadcastHelper.registerReceiver(context, receiver, filter), then bluetoothDKReceiver = receiver. The network listener gets the same shape with a local named networkListener, because listener is already the field's name. The anonymous class body does not change, since it never touches the field.

I keep exception propagation in registerReceiver as it is. A failing block still stops the blocks after it and still throws to the caller. The only difference is that the failed field stays null, so the next call retries exactly that block and the ones after it.

I considered catching each registration failure and carrying on with the remaining blocks. That would change what callers see from a failed registration, and it would hide a real problem in a method the presenters call during startup. Retrying on the next call is the smaller promise and matches what the field-is-null rule already implies.

Teardown needs a different approach. Moving the assignment alone would not help receivers whose unregistration fails for some other reason, and one failure would still strand everything after it. Each unregister call should run in isolation. Its field is cleared whether or not the call succeeds, and the method moves on. I keep the first RuntimeException and throw it once every block has run. A caller that relied on an exception escaping still gets it, just after the cleanup instead of in the middle of it.

Clearing the field after a failed unregister is deliberate. The common failure is the receiver not being registered at all, and there null is the truthful state. For rarer failures, a null field means the next registerReceiver registers a fresh object rather than silently skipping. I prefer that to keeping a field the system may not honour.

To avoid writing the same try and catch nine times, I add a small private helper. It takes the receiver and the failure kept so far, calls BroadcastHelper.unregisterReceiver, and returns the earlier failure if there is one, otherwise the new one. Each block becomes failure = unregister(field, failure) followed by clearing the field. The helper takes a BroadcastReceiver, which needs an android.content import. Every receiver type here is passed to BroadcastHelper the same way today, so they are probably all BroadcastReceiver subclasses. The network listener is not a BroadcastReceiver, so its block gets its own inline try and catch that records the failure the same way. I keep only the first failure rather than chaining suppressed exceptions, so the code depends on nothing beyond what the file already uses.

Some comments have to change to stay true. The comment at the top of registerReceiver now also says that the field is assigned only after registration returns. The comment at the top of unRegisterReceiver now says that failures do not stop later receivers and that the first one is thrown at the end. The class header gets one sentence saying the same. The field comment about null meaning unregistered needs nothing, because it is now actually kept.

A second example for teardown: with everything registered, suppose unregistering ledReceiver throws. Under the present lines, ledReceiver2, gpsToggleReceiver and usbStateReceiver stay registered, and ledReceiver, ledReceiver2, gpsToggleReceiver and usbStateReceiver keep their fields. Under the new lines, ledReceiver2, gpsToggleReceiver and usbStateReceiver are unregistered, all ten fields are null, and the ledReceiver exception is thrown at the end. When nothing fails, both methods behave exactly as before: same order of calls, same filters, no exception. So the presenters and the existing register-then-unregister test see no difference.

A test should pin down four behaviours. First, when BroadcastHelper.registerReceiver throws for one receiver, a second registerReceiver call registers that receiver again. Second, after a failed registration, unRegisterReceiver does not try to unregister the receiver that never made it in. Third, when one unregister throws, the receivers after it are still unregistered and the same exception reaches the caller. Fourth, a register, unregister, register cycle still leaves every receiver registered exactly once.

@@ -5,10 +5,14 @@
  * unRegisterReceiver unregisters each one and nulls its field so a later registerReceiver can
  * register it again. The network listener updates SignalStrengthWrapper, posts a
  * NetworkConnectedStateEvent on the default EventBus, keeps the screen awake on disconnect and
- * asks TransmitWrapper for missed audio on reconnect.
+ * asks TransmitWrapper for missed audio on reconnect. A field is only set once its registration
+ * has succeeded, so a failed registration is retried by the next registerReceiver call, and
+ * unRegisterReceiver releases every registered receiver even if one of them fails, throwing the
+ * first failure afterwards.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -69,20 +73,23 @@
      */
     public void registerReceiver() {
         // Each block below follows the same rule: build the filter and receiver only while the
-        // field is null, so calling this twice is harmless.
+        // field is null, so calling this twice is harmless. The field is assigned only after the
+        // registration call has returned, so a registration that throws leaves it null and the
+        // next call tries it again instead of skipping it.
         if (bluetoothDKReceiver == null) {
             IntentFilter filter = new IntentFilter();
-            bluetoothDKReceiver = new BluetoothDKReceiver();
+            BluetoothDKReceiver receiver = new BluetoothDKReceiver();
             // Matches a vendor-specific headset event action together with a category, so only
             // broadcasts carrying both reach this receiver.
             filter.addAction("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT");
             filter.addCategory("android.bluetooth.headset.intent.category.companyid.85");
-            BroadcastHelper.registerReceiver(context, bluetoothDKReceiver, filter);
+            BroadcastHelper.registerReceiver(context, receiver, filter);
+            bluetoothDKReceiver = receiver;
         }
         if (listener == null) {
             // One listener handles both directions; it is kept in a field so unRegisterReceiver
             // can remove that same object.
-            listener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
                 @Override
                 public void onDisconnected() {
                     //断网广播 网络层面数据中断
@@ -103,7 +110,8 @@
                     sendEvent(true);
                 }
             };
-            NetworkUtils.registerNetworkStatusChangedListener(listener);
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+            listener = networkListener;
         }
         if (systemKeyCodeReceiver == null) {
             //硬按键响应
@@ -116,8 +124,9 @@
             filter.addAction("android.intent.action.FUNC_BUTTON");
             filter.addAction("com.cyrus.intent.action.PTT_BUTTON");
             filter.addAction("com.symbol.button.L2");
-            systemKeyCodeReceiver = new SystemKeyCodeReceiver();
-            BroadcastHelper.registerReceiver(context, systemKeyCodeReceiver, filter);
+            SystemKeyCodeReceiver receiver = new SystemKeyCodeReceiver();
+            BroadcastHelper.registerReceiver(context, receiver, filter);
+            systemKeyCodeReceiver = receiver;
         }
 
         if (standardBroadcastReceiver == null) {
@@ -128,16 +137,18 @@
             for (StandardBroadcastEnum value : StandardBroadcastEnum.values()) {
                 filter.addAction(value.getAction());
             }
-            standardBroadcastReceiver = new StandardBroadcastReceiver();
-            BroadcastHelper.registerReceiver(context, standardBroadcastReceiver, filter);
+            StandardBroadcastReceiver receiver = new StandardBroadcastReceiver();
+            BroadcastHelper.registerReceiver(context, receiver, filter);
+            standardBroadcastReceiver = receiver;
         }
 
         if (lolaageF3Receiver == null) {
             //动态设置广播过滤
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.lolaage.keyEvent");
-            lolaageF3Receiver = new LolaageF3Receiver();
-            BroadcastHelper.registerReceiver(context, lolaageF3Receiver, filter);
+            LolaageF3Receiver receiver = new LolaageF3Receiver();
+            BroadcastHelper.registerReceiver(context, receiver, filter);
+            lolaageF3Receiver = receiver;
         }
         if (switchGroupReceiver == null) {
             //旋钮切换组广播注册
@@ -147,24 +158,27 @@
             filter.addAction("android.intent.action.PTT.CHANNEL");
             filter.addAction("com.dfl.knob");
             filter.addAction("com.android.knobkey.channel");
-            switchGroupReceiver = new SwitchGroupReceiver();
-            BroadcastHelper.registerReceiver(context, switchGroupReceiver, filter);
+            SwitchGroupReceiver receiver = new SwitchGroupReceiver();
+            BroadcastHelper.registerReceiver(context, receiver, filter);
+            switchGroupReceiver = receiver;
         }
         if (ledReceiver == null) {
             //LED 灯
             IntentFilter intentFilter = new IntentFilter();
             // Plain LED notify action.
             intentFilter.addAction("android.action.led.notify");
-            ledReceiver = new NotifyLedReceiver();
-            BroadcastHelper.registerReceiver(context, ledReceiver, intentFilter);
+            NotifyLedReceiver receiver = new NotifyLedReceiver();
+            BroadcastHelper.registerReceiver(context, receiver, intentFilter);
+            ledReceiver = receiver;
         }
         if (ledReceiver2 == null) {
             //LED 灯 Action
-            ledReceiver2 = new NotifyCustomLedReceiver();
+            NotifyCustomLedReceiver receiver = new NotifyCustomLedReceiver();
             IntentFilter intentFilter = new IntentFilter();
             // The second LED receiver listens to a separate PTT light control action.
             intentFilter.addAction("com.android.action.PTT_LIGHT_CONTROL_ACTION");
-            BroadcastHelper.registerReceiver(context, ledReceiver2, intentFilter);
+            BroadcastHelper.registerReceiver(context, receiver, intentFilter);
+            ledReceiver2 = receiver;
         }
 
         if (gpsToggleReceiver == null) {
@@ -172,8 +186,9 @@
             IntentFilter filter = new IntentFilter();
             // GPS toggle requests arrive on this action.
             filter.addAction("android.intent.action.toggleGPS");
-            gpsToggleReceiver = new GpsToggleReceiver();
-            BroadcastHelper.registerReceiver(context, gpsToggleReceiver, filter);
+            GpsToggleReceiver receiver = new GpsToggleReceiver();
+            BroadcastHelper.registerReceiver(context, receiver, filter);
+            gpsToggleReceiver = receiver;
         }
 
         if (usbStateReceiver == null) {
@@ -181,8 +196,9 @@
             IntentFilter filter = new IntentFilter();
             // USB state changes from the system.
             filter.addAction("android.hardware.usb.action.USB_STATE");
-            usbStateReceiver = new UsbStateReceiver();
-            BroadcastHelper.registerReceiver(context, usbStateReceiver, filter);
+            UsbStateReceiver receiver = new UsbStateReceiver();
+            BroadcastHelper.registerReceiver(context, receiver, filter);
+            usbStateReceiver = receiver;
         }
     }
 
@@ -191,50 +207,76 @@
      */
     public void unRegisterReceiver() {
         // Each block unregisters only what was registered and resets the field, which is what
-        // allows registerReceiver to run again.
+        // allows registerReceiver to run again. A receiver that fails to unregister still has its
+        // field reset and does not stop the ones after it; the first failure is thrown once every
+        // receiver has been released.
+        RuntimeException failure = null;
         if (bluetoothDKReceiver != null) {
-            BroadcastHelper.unregisterReceiver(context, bluetoothDKReceiver);
+            failure = unregister(bluetoothDKReceiver, failure);
             bluetoothDKReceiver = null;
         }
         if (listener != null) {
             // Removes the same listener object that registerReceiver added.
-            NetworkUtils.unregisterNetworkStatusChangedListener(listener);
+            try {
+                NetworkUtils.unregisterNetworkStatusChangedListener(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             listener = null;
         }
         if (systemKeyCodeReceiver != null) {
-            BroadcastHelper.unregisterReceiver(context, systemKeyCodeReceiver);
+            failure = unregister(systemKeyCodeReceiver, failure);
             systemKeyCodeReceiver = null;
         }
 
         if (standardBroadcastReceiver != null) {
-            BroadcastHelper.unregisterReceiver(context, standardBroadcastReceiver);
+            failure = unregister(standardBroadcastReceiver, failure);
             standardBroadcastReceiver = null;
         }
 
         if (lolaageF3Receiver != null) {
-            BroadcastHelper.unregisterReceiver(context, lolaageF3Receiver);
+            failure = unregister(lolaageF3Receiver, failure);
             lolaageF3Receiver = null;
         }
         if (switchGroupReceiver != null) {
-            BroadcastHelper.unregisterReceiver(context, switchGroupReceiver);
+            failure = unregister(switchGroupReceiver, failure);
             switchGroupReceiver = null;
         }
         if (ledReceiver != null) {
-            BroadcastHelper.unregisterReceiver(context, ledReceiver);
+            failure = unregister(ledReceiver, failure);
             ledReceiver = null;
         }
         if (ledReceiver2 != null) {
-            BroadcastHelper.unregisterReceiver(context, ledReceiver2);
+            failure = unregister(ledReceiver2, failure);
             ledReceiver2 = null;
         }
         if (gpsToggleReceiver != null) {
-            BroadcastHelper.unregisterReceiver(context, gpsToggleReceiver);
+            failure = unregister(gpsToggleReceiver, failure);
             gpsToggleReceiver = null;
         }
         if (usbStateReceiver != null) {
-            BroadcastHelper.unregisterReceiver(context, usbStateReceiver);
+            failure = unregister(usbStateReceiver, failure);
             usbStateReceiver = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters one receiver without letting a failure escape, so unRegisterReceiver can go on
+     * with the rest. Returns the earlier failure if there was one, otherwise the new one, or null
+     * when nothing has failed.
+     */
+    private RuntimeException unregister(BroadcastReceiver receiver, RuntimeException failure) {
+        try {
+            BroadcastHelper.unregisterReceiver(context, receiver);
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
     }
 
 
